The share sheet already has layouts for scene 2 (no Sina tile) and scene 5 (only the small WeChat tile). No caller can reach them through the normal entry point. The static show() builds the dialog and shows it in one step, so onCreate has already read scene before the caller gets the dialog back. The field is also package-private, so other packages cannot set it. Callers need a supported way to open the sheet in one of these scenes. Opening it the way it is opened today must give the same sheet as now.

Right now the constructor forces scene to 1, and the static show() calls the constructor and then dialog.show() straight away. Calling show() on a ProgressDialog runs onCreate, which calls initView, and initView reads scene in two checks to decide which tiles are hidden. The field comment already says that values 2 and 5 only matter if they are set before onCreate runs. Nothing in the class gives a caller that window. By the time show() returns the dialog, the layout is fixed, and writing to scene afterwards changes nothing on screen.

Access makes this worse. scene has default visibility, so only classes in the ui package could touch it at all. Even those would have to skip show() and rebuild its whole sequence by hand: the constructor with the theme id, setCancelable, show, the full-width layout params, and the focus flags. That duplication is exactly what the static helper exists to avoid.

The fix is to let the scene travel with the construction. I add a second constructor that takes the scene as its last argument and assigns it to the field. The existing three-argument constructor delegates to it with the default scene. Next to it I add a show overload taking the scene, placed after isCancel and before the listener. It builds the dialog with the new constructor, so scene is in place before dialog.show() triggers onCreate. The existing three-argument show simply forwards with the default scene. The width, focus and soft-input handling then live in one body only.

I considered a public setter for scene instead. It would leave the same trap open, because a caller would still get the dialog only after show() had already created the views. A setter invites exactly the late assignment the field comment warns about. Passing the scene into construction makes the wrong order impossible through the public API, so I prefer it.

The magic numbers 2 and 5 are now part of what callers pass, so I give them names: SCENE_DEFAULT for 1, SCENE_NO_SINA for 2 and SCENE_WECHAT_SMALL for 5. initView compares against these constants. The values are unchanged, so the two conditions behave exactly as before. The scene field itself keeps its name and its package visibility, and keeps the initial value 1 in its declaration.

Existing callers must see no difference. The known use calls show(home, true, new ISocialDialog() {...}) with three arguments. Overload resolution still picks the three-argument show, because the new one needs an int in the middle. That call forwards with SCENE_DEFAULT, which is 1, the same value the old constructor forced. The window sizing and flags run on the same dialog in the same order as today, and the return value is still that dialog.

Here is an example. With the present code, show(activity, true, listener) gives scene 1. The wx, wechat and wb tiles keep their layout visibility, and the small tile keeps whatever the layout gives it. The same call gives exactly that after the change. A caller wanting the single-option sheet today has no working route: assigning dialog.scene = 5 after show() returns leaves all three main tiles on screen. After the change, show(activity, true, CommonSocial2Dialog.SCENE_WECHAT_SMALL, listener) reaches initView with scene 5. That hides common_wx_rl, common_wechat_rl and common_wb_rl as INVISIBLE and makes common_wechat_small_rl VISIBLE. Passing SCENE_NO_SINA hides only common_wb_rl.

For values other than 2 and 5, such as 3 or 0, neither condition in initView matches, so the sheet looks like scene 1. I document that on the field rather than rejecting such values. Throwing would be a new failure mode for a purely cosmetic choice, and the class tends to swallow errors, as stop() and dismiss() show. The static mdialog is still set in the new constructor, so stop() keeps dismissing the most recently built instance whichever constructor was used.

Comments need to follow the behaviour. The class header says the scene field decides the tiles but not how a caller sets it, so I add that it is passed to show() or the constructor. The field comment currently says the constructor sets it to 1, which stops being true for the new constructor, so I reword it. I also note that unknown values fall back to the scene 1 layout.

A test should pin down three things. First, the three-argument show still produces a dialog with scene equal to SCENE_DEFAULT and all three main tiles visible. Second, show with SCENE_WECHAT_SMALL leaves the three main tiles INVISIBLE and the small tile VISIBLE right after it returns. Third, show with SCENE_NO_SINA hides only the tile whose click calls shareToSina. Each case could also tap a visible tile and check that the matching listener method is called and the dialog is dismissed. That confirms the scene choice does not disturb the click wiring.

@@ -3,7 +3,9 @@
  * and then closes the dialog. show() builds the dialog and shows it, so that onCreate sets the
  * layout and wires the tiles; it then widens the window and makes it focusable. The scene field
  * decides which tiles can be seen: 2 hides the tile bound to shareToSina, and 5 hides the three
- * main tiles and shows the one bound to shareToWechatSmall. Closing goes through the static
+ * main tiles and shows the one bound to shareToWechatSmall. A caller picks the scene by passing
+ * it to show() or to the constructor, so it is in place before onCreate reads it. Closing goes
+ * through the static
  * mdialog, which every instance shares.
  */
 package com.bellelor.android.superkfc.ui;
@@ -27,18 +29,30 @@
     private static CommonSocial2Dialog mdialog;
     private Context mcontext;
     ISocialDialog iSocialDialog;
+    /** Shows the three main tiles as the layout defines them. */
+    public static final int SCENE_DEFAULT = 1;
+    /** Hides the tile bound to shareToSina and keeps its place. */
+    public static final int SCENE_NO_SINA = 2;
+    /** Hides the three main tiles and shows only the tile bound to shareToWechatSmall. */
+    public static final int SCENE_WECHAT_SMALL = 5;
+
     /**
-     * The constructor sets this to 1. Since initView reads it only once, values 2 and 5 change the
-     * layout only if they are set before onCreate runs.
+     * Each constructor sets this, to SCENE_DEFAULT unless a scene is passed in. Since initView
+     * reads it only once, values 2 and 5 change the layout only if they are set before onCreate
+     * runs. Any other value gives the same layout as scene 1.
      */
     int scene = 1;
 
     public CommonSocial2Dialog(Context context, int theme, ISocialDialog iSocialDialog) {
+        this(context, theme, iSocialDialog, SCENE_DEFAULT);
+    }
+
+    public CommonSocial2Dialog(Context context, int theme, ISocialDialog iSocialDialog, int scene) {
         super(context, theme);
         this.mcontext = context;
         this.mdialog = this;
         this.iSocialDialog = iSocialDialog;
-        scene = 1;
+        this.scene = scene;
     }
 
     @Override
@@ -81,7 +95,7 @@
 
         RelativeLayout common_wb_rl = (RelativeLayout) findViewById(R.id.common_wb_rl);
         // INVISIBLE hides the tile but keeps its place, so the tiles next to it do not shift.
-        if (scene == 2) {
+        if (scene == SCENE_NO_SINA) {
             common_wb_rl.setVisibility(View.INVISIBLE);
         }
         common_wb_rl.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +109,7 @@
         RelativeLayout common_wechat_small_rl = (RelativeLayout) findViewById(R.id.common_wechat_small_rl);
         // Scene 5 turns the sheet into a single-option sheet. The three main tiles keep their
         // space but are hidden, and the small tile is made visible.
-        if (scene == 5) {
+        if (scene == SCENE_WECHAT_SMALL) {
             common_wx_rl.setVisibility(View.INVISIBLE);
             common_wechat_rl.setVisibility(View.INVISIBLE);
             common_wb_rl.setVisibility(View.INVISIBLE);
@@ -128,7 +142,15 @@
     }
 
     public static CommonSocial2Dialog show(Activity context, boolean isCancel, ISocialDialog iSocialDialog) {
-        CommonSocial2Dialog dialog = new CommonSocial2Dialog(context, 2131821269, iSocialDialog);
+        return show(context, isCancel, SCENE_DEFAULT, iSocialDialog);
+    }
+
+    /**
+     * Shows the sheet in the given scene. The scene is set before the dialog is shown, so
+     * SCENE_NO_SINA and SCENE_WECHAT_SMALL take effect when onCreate builds the tiles.
+     */
+    public static CommonSocial2Dialog show(Activity context, boolean isCancel, int scene, ISocialDialog iSocialDialog) {
+        CommonSocial2Dialog dialog = new CommonSocial2Dialog(context, 2131821269, iSocialDialog, scene);
         dialog.setCancelable(isCancel);
         dialog.show();
         // The width equals the display width in pixels. The layout params are changed after show()
